Reforged artifacts now carry a very long tooltip. Besides the name line, every item lists the relic quality, the d20 line, the effect percent, a resonance header, a themed line, the Curios note and any flags, all at once. On top of that, nothing tells the player where the roll sits on the d20 table, what stored resonance the item actually has, or which roll would reach the next quality. The tooltip should stay short by default and keep only what changes how the item behaves. Holding Shift should open the full breakdown, including that roll and resonance information.

Today onItemTooltip writes one flat block for every reforged artifact. After replacing the first line and pruning older lines, it always adds the "Reliquia CraftRoll:" and "Reforja D20:" lines. For a working item with a non-zero percent it then adds the effect percent line, and it adds the crystal heart health line whenever the id matches. It adds the offline, inverted or positive resonance section, then the "Se activa mientras..." note, and the curse and Hefesto lines when those flags are set. There is no way to see less, and the numbers that decide the result are never shown.

The roll is printed, but the band it falls into is not. Bands are how most tables in the file are keyed: 3-4, 5-6, 7-9, the 10-15 default and the single rolls 16 to 20. The stored resonance double is read into `resonance`, but only its sign is ever used, to choose a branch. A player with roll 8 cannot tell from the tooltip that 10 is the next step, or what reaching it would give.

I want two views. The short view is the default. It keeps the renamed first line, the relic quality line and the d20 line. It also keeps whatever changes behaviour, which means the offline warning, or, for a working item, the curse and the Hefesto mark. It then ends with a hint that Shift shows more. The full view is everything written today plus three new lines. "Banda del dado:" gives the band range out of 20. "Valor de resonancia:" shows the stored or fallback resonance value, and only for items that are not offline. "Siguiente calidad:" gives the first roll of the next better band and its prefix.

Shift has to be read in the same reflective style the file uses for everything else. A small isShiftDown helper can load the client screen class by name and look up the static hasShiftDown method through findMethod, falling back to the alternate name m_96638_. The lookup works exactly the way literal already does for Component. Calling findMethod with no parameter types simply passes an empty array to getDeclaredMethod, which matches a no-argument method.

The fallback for that helper matters more than the lookup itself. If the screen class cannot be loaded, the method cannot be found, or the call throws, I return true. That is the case when the handler runs outside the client, or when the names differ at runtime. The full tooltip is what users get today, so a failure degrades to the current behaviour instead of hiding lines. Answering false would silently cut the tooltip to the short form in exactly the cases where nobody can press Shift.

The crystal heart needs care. pruneLegacyCraftRollLines calls isMisleadingArtifactLine, which removes the heart's own health lines such as "Salud maxima:" and "Max Health:". So if the short view left out "Salud maxima efectiva:", a crystal heart would show no health figure at all. I move the existing crystal heart block into an addCrystalHeartLine helper that returns early for any other id, and call it from both views. That keeps the colour and the signedHealth text exactly as they are. In the full view it stays after the effect percent line and before the offline branch, so its existing comment about roll 1 still holds.

The short view copies the rules of the full view for flags. In the full view, offline returns before the curse and Hefesto lines. So in the short view offline shows only "✦ Artefacto apagado ✦". Otherwise the curse line and the mark line appear under the same conditions as today, using the same text. The hint line comes last, then the handler returns. I considered keeping the effect percent line in the short view too, but it is already implied by the d20 summary, and the task is to shorten the tooltip.

For the band and next-quality lines I use two switch tables that mirror prefixFromRoll. One is bandRangeFromRoll, whose default is "10-15". The other is nextBandStart, whose default is 16 and which gives -1 for 20. nextQualityFromRoll turns the result into "N (Prefix)" by calling prefixFromRoll(N), or into "ninguna, la reforja ya es maxima" for -1. I could have looped upward from roll + 1 until the prefix changes, but for an out-of-range roll like 0 that loop would land on 1, "Apagado", which is lower, not better. The switch keeps every roll outside 1-20 in the Sereno band, where every other table already puts it. Such a roll shows "10-15" and "16 (Despierto)".

The resonance value gets its own formatter, signedResonance, which uses "%+.2f" with Locale.ROOT. signedHealth prints one decimal place for non-whole values. That would round the stored 1.25 for roll 17 to "+1.3", and the difference between 1.25 and 1.75 is exactly what a player comparing reforges wants to see. With two decimals, -0.75 prints as "-0.75" and 3.5 as "+3.50".

Pruning has to know about the new texts. The isLegacyCraftRollLine comment says its fragments include the exact texts this handler adds, so I add "Mantén Shift para ver", "Banda del dado:", "Valor de resonancia:" and "Siguiente calidad:". The new lines are prefixed with "§8", but pruning compares getString text, and these are literal components. The fragment tests are plain contains checks on that text, so the match should not depend on the formatting codes. None of the four fragments occurs in a prefix that stripKnownPrefix knows, so the rebuilt first line, which pruning skips anyway, cannot collide with them.

Take roll 17 on a non-heart artifact with no stored resonance. Today the tooltip has seven lines. They are the "§3Bendecido" name, "Reliquia CraftRoll: bendecida", "Reforja D20: 17/20 - roll bueno", "+15% resonancia del efecto", "✦ Resonancia de reliquia ✦", the themed line and the Curios note. Without Shift it becomes four lines: the name, the relic line, the d20 line and the hint. With Shift it is today's seven lines, with "Banda del dado: 17 de 20", "Valor de resonancia: +1.25" and "Siguiente calidad: 18 (Resonante)" inserted after the effect percent line.

Now take roll 1 on a crystal heart. Today it shows the name, the relic line "artefacto apagado", the d20 line, "Salud maxima efectiva: +10" and the three offline lines. The short view shows the name, the two roll lines, the health line, "✦ Artefacto apagado ✦" and the hint. With Shift it shows the health line, then "Banda del dado: 1 de 20" and "Siguiente calidad: 2 (Inestable)", with no resonance value line, and then the same three offline lines as today.

The header comment and the onItemTooltip javadoc describe the flow, so both need a sentence on the two views. I also add a short comment on the screen class constant, saying it may be absent outside the client. Comments on the unchanged offline, early-return and heart-line parts stay true as written.

Tests should pin down the mapping tables. bandRangeFromRoll should give "3-4" for 4, "10-15" for 12 and for 0, and "20" for 20. nextQualityFromRoll should give "10 (Sereno)" for 8, "16 (Despierto)" for 15 and the maximum text for 20. signedResonance should give "+1.25" and "-0.75". A test should also check that isLegacyCraftRollLine matches the four new texts, and that isShiftDown answers true when the screen class is missing, which is the normal case in a plain unit test run.

@@ -2,9 +2,11 @@
  * Rewrites the item tooltip for Artifacts items that carry a CraftRoll reforge tag, using a stored
  * d20 roll to pick every quality line. One Forge tooltip event runs the whole flow: it checks the
  * stack, reads tag values with roll-based fallbacks, replaces the first line with a prefixed name,
- * and removes older or conflicting lines. It then adds the relic, reforge, effect and resonance
- * lines. All game objects are reached through reflection, where each call tries a readable method
- * name and then an alternate one, and any failure falls back to an empty or default value.
+ * and removes older or conflicting lines. It then adds the relic and reforge lines. Without Shift
+ * only the crystal heart health, the behaviour flags and a hint follow; with Shift the effect,
+ * roll band, resonance value, next quality and resonance lines are added as well. All game objects
+ * are reached through reflection, where each call tries a readable method name and then an
+ * alternate one, and any failure falls back to an empty or default value.
  */
 package Calrarix.craftroll.common.compat;
 
@@ -45,12 +47,18 @@
     private static final String TAG_ARTIFACT_HEPHAESTUS_MARK = "CraftRollHephaestusMarked";
     private static final String TAG_BASE_NAME_TEXT = "CraftRollBaseNameText";
 
+    /**
+     * Client screen class that owns the static Shift check; it may be absent outside the client.
+     */
+    private static final String SCREEN_CLASS = "net.minecraft.client.gui.screens.Screen";
+
     private ArtifactsTooltipCompat() {
     }
 
     /**
      * Runs once per tooltip build and edits the event's list in place, so line order depends on
-     * when other listeners add their lines.
+     * when other listeners add their lines. Shift is read on each build and decides between the
+     * short and the full tooltip.
      */
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -109,6 +117,25 @@
             addTooltip(tooltip, "§7Reliquia CraftRoll: §o" + qualityLabelFromRoll(roll));
             addTooltip(tooltip, "§8Reforja D20: " + colorForRoll(roll) + roll + "/20§8 - " + reforgeSummaryFromRoll(roll));
 
+            // Without Shift the tooltip stays short: the crystal heart health, the flags that change
+            // how the item behaves and a hint. Offline hides the curse and the mark, as in the full
+            // view below.
+            if (!isShiftDown()) {
+                addCrystalHeartLine(tooltip, registryId, roll);
+                if (offline) {
+                    addTooltip(tooltip, "§7✦ Artefacto apagado ✦");
+                } else {
+                    if (cursed) {
+                        addTooltip(tooltip, "§5Maldicion temporal: Debilidad I + Fatiga minera I.");
+                    }
+                    if (hephaestus) {
+                        addTooltip(tooltip, "§6✦ Marcado por Hefesto ✦");
+                    }
+                }
+                addTooltip(tooltip, "§8Mantén Shift para ver la resonancia de la reforja.");
+                return;
+            }
+
             // The percentage comes from the roll, not from the stored resonance; roll 17 gives
             // "+15% resonancia del efecto", and roll 1 adds nothing because it is offline.
             int effectPercent = effectPercentFromRoll(roll);
@@ -118,12 +145,15 @@
 
             // This line is added before the offline branch, so it also appears for roll 1, which
             // falls in the default row (+10); roll 5 shows "+6".
-            if (registryId.contains("crystal_heart")) {
-                addTooltip(
-                        tooltip,
-                        crystalHeartColor(roll) + "Salud maxima efectiva: " + signedHealth(crystalHeartFinalHealthBonus(roll))
-                );
-            }
+            addCrystalHeartLine(tooltip, registryId, roll);
+
+            // The band lines show where the roll sits on the d20 table and which roll reaches the
+            // next better quality; the resonance value only matters while the item works.
+            addTooltip(tooltip, "§8Banda del dado: " + bandRangeFromRoll(roll) + " de 20");
+            if (!offline) {
+                addTooltip(tooltip, "§8Valor de resonancia: " + signedResonance(resonance));
+            }
+            addTooltip(tooltip, "§8Siguiente calidad: " + nextQualityFromRoll(roll));
 
             // Offline is checked first and returns early, so an offline item never shows the
             // equip, curse or Hephaestus lines below.
@@ -282,6 +312,27 @@
             return literal.invoke(null, text);
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Calls the static Screen.hasShiftDown check, trying the alternate name when the readable one
+     * is not present at runtime. When the class or the method cannot be reached it answers true,
+     * so the full tooltip is shown as before.
+     */
+    private static boolean isShiftDown() {
+        try {
+            Class<?> screenClass = Class.forName(SCREEN_CLASS);
+
+            Method hasShiftDown = findMethod(screenClass, "hasShiftDown");
+            if (hasShiftDown == null) {
+                hasShiftDown = findMethod(screenClass, "m_96638_");
+            }
+
+            if (hasShiftDown == null) return true;
+            return asBoolean(hasShiftDown.invoke(null), true);
+        } catch (Throwable ignored) {
+            return true;
         }
     }
 
@@ -525,7 +576,11 @@
                 || text.contains("Resonancia invertida de")
                 || text.contains("Se activa mientras el artefacto este equipado en Curios.")
                 || text.contains("Artefacto apagado")
-                || text.contains("Maldicion temporal:");
+                || text.contains("Maldicion temporal:")
+                || text.contains("Mantén Shift para ver")
+                || text.contains("Banda del dado:")
+                || text.contains("Valor de resonancia:")
+                || text.contains("Siguiente calidad:");
     }
 
     /**
@@ -589,6 +644,19 @@
     }
 
     /**
+     * Writes the effective health line for crystal hearts only; any other id adds nothing. Both the
+     * short and the full tooltip use it, because pruning removes the artifact's own health line.
+     */
+    private static void addCrystalHeartLine(List tooltip, String registryId, int roll) {
+        if (!registryId.contains("crystal_heart")) return;
+
+        addTooltip(
+                tooltip,
+                crystalHeartColor(roll) + "Salud maxima efectiva: " + signedHealth(crystalHeartFinalHealthBonus(roll))
+        );
+    }
+
+    /**
      * Rolls 16–18 share a summary, unlike the prefix and tier tables, where each has its own
      * entry.
      */
@@ -607,6 +675,61 @@
     }
 
     /**
+     * Follows the bands of prefixFromRoll; rolls 10–15 and any value outside 1–20 give "10-15".
+     */
+    private static String bandRangeFromRoll(int roll) {
+        return switch (roll) {
+            case 1 -> "1";
+            case 2 -> "2";
+            case 3, 4 -> "3-4";
+            case 5, 6 -> "5-6";
+            case 7, 8, 9 -> "7-9";
+            case 16 -> "16";
+            case 17 -> "17";
+            case 18 -> "18";
+            case 19 -> "19";
+            case 20 -> "20";
+            default -> "10-15";
+        };
+    }
+
+    /**
+     * First roll of the next better band, or -1 at roll 20. Rolls outside 1–20 count as the
+     * "Sereno" band, so they point to 16.
+     */
+    private static int nextBandStart(int roll) {
+        return switch (roll) {
+            case 1 -> 2;
+            case 2 -> 3;
+            case 3, 4 -> 5;
+            case 5, 6 -> 7;
+            case 7, 8, 9 -> 10;
+            case 16 -> 17;
+            case 17 -> 18;
+            case 18 -> 19;
+            case 19 -> 20;
+            case 20 -> -1;
+            default -> 16;
+        };
+    }
+
+    /**
+     * Gives "N (Prefix)" for the next band, e.g. roll 8 gives "10 (Sereno)".
+     */
+    private static String nextQualityFromRoll(int roll) {
+        int next = nextBandStart(roll);
+        if (next < 0) return "ninguna, la reforja ya es maxima";
+        return next + " (" + prefixFromRoll(next) + ")";
+    }
+
+    /**
+     * Two decimal places with a sign, so stored values such as 1.25 and 1.75 stay distinct.
+     */
+    private static String signedResonance(double value) {
+        return String.format(Locale.ROOT, "%+.2f", value);
+    }
+
+    /**
      * Tries each name in turn and returns the first successful result. Null comes back when the
      * target is null, when nothing resolves, or when the method itself returns null, and callers
      * cannot tell these cases apart.
